The permission guide stays on top of the settings screen until something explicitly closes it. It is meant as a short hint, yet a caller cannot say how long it should remain, so it can sit over the very switch the user has been told to find.

Let callers ask for the guide to close by itself after a delay they choose, leaving the same way as when it is closed by hand. Closing it earlier must still work. If the guide is hidden and shown again, the delay starts over. Callers that ask for no delay must see no difference.

The guide is launched with a type and, through startWithTitles, a list of titles. The intent carries the type and one title_ extra per entry, and nothing about time. On the other side, onStart only calls startGuideAnimation with the guide type. Nothing there arranges for the activity to go away again, so the hint lasts until some other event calls finish.

That is awkward for something whose whole purpose is to point at a switch and get out of the way. The caller knows best how long a given text needs to be read, so the length should be the caller's choice and not a constant buried in the activity. A fixed timeout for everyone would also change what existing launches do, which I want to avoid.

RepairScheduler calls startWithTitles with three arguments, so that signature has to stay exactly as it is. I therefore move its body into a new public method, startWithAutoClose, which takes the same three arguments plus autoCloseMillis, and let startWithTitles pass 0. Zero or less means no delay. The extra is written only when the value is positive, so an intent built by startWithTitles holds the same extras as it does now. Duplicating the launch code in a second method would also work, but then the flag handling and the title loop would exist in one more copy and could drift apart.

parseIntent reads the new extra with a default of 0, next to reOpenRight. A launch without it therefore leaves the field at 0, and onStart posts nothing. I keep the delay as a long because that is what postDelayed takes, and the key is the plain string autoCloseMillis, in the same manner as the neighbouring keys.

For the timing itself I use a Handler field and one Runnable field that calls finish. The Runnable has to be a field because removing a callback needs the same object that was posted; a fresh lambda at each call could not be cancelled. Going through finish matters too: finish asks animateOut whether an exit delay applies and, if so, closes 500 ms later. Bypassing that would make an automatic close look abrupt compared with a manual one.

I start the countdown in onStart and not in onCreate. The comment there already says that coming back to the activity replays the entry animation, so a returning user sees the hint from the beginning and should get the full reading time as well. The counterpart is an onStop override that removes the pending callback. Without it, a guide that is hidden and shown again would have an old countdown and a new one running together, and the older one would close it too early. It also means nothing of this timer is left pending once the activity has stopped for good.

The other case is an early close. If the user dismisses the guide shortly before the delay runs out, finish begins the 500 ms exit while the timer is still pending, and the timer could then call finish a second time in the middle of it. That would run animateOut again and post a second delayed close. So finish removes the callback first, before anything else. When the timer itself is the caller, the callback has already left the queue and the removal does nothing; when no delay was requested, there is nothing to remove either.

Take a launch of type 1 with two titles. Today the intent holds type, title_0 and title_1, onStart runs the entry animation, and no close is ever scheduled. With startWithAutoClose and 5000, the intent also holds autoCloseMillis, onStart posts the callback, and after 5000 ms finish runs. If animateOut returns true for that type, which it probably does, the window is gone at roughly 5500 ms. The same launch through startWithTitles passes 0 and still schedules nothing.

As a second example, suppose that same guide is stopped after 3000 ms and later started again. The first countdown is dropped with 2000 ms left, and a new one of 5000 ms begins at the restart. A very short delay, say 200, is honoured literally and will probably cut into the entry animation; I leave that to the caller and do not invent a minimum. The Javadoc of the new method says when the count begins and that it restarts, since a caller cannot guess either.

A test should pin down that startWithTitles produces an intent without the new extra and that the activity then stays open however far the main looper is advanced. With a positive delay, it should not be finishing just before the delay and should be finished once the delay and the exit time have passed. Two further cases are worth having: a stop and restart must give the full delay again, and a manual finish just before the deadline must lead to only one exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a short animated hint over a system settings screen, telling the user which switch to turn
- * on. Callers launch it through start or startWithTitles with an integer type and optional title
+ * on. Callers launch it through start, startWithTitles or startWithAutoClose (which also sets a
+ * delay after which the hint closes by itself) with an integer type and optional title
  * strings. parseIntent reads these back, and onCreate picks the layer, the window size and whether
  * a tick or a toggle is animated. onStart then runs the entry animation through a
  * PermissionGuideHelper. finish is overridden so that types 1, 2 and 4 play or wait out a 500 ms
@@ -50,6 +51,16 @@
      * shows no layer and closes without an exit delay.
      */
     private int guideType = 0;
+    /**
+     * Delay in milliseconds, counted from onStart, after which the guide closes by itself; 0 or
+     * less keeps it open until something else closes it.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoCloseTask = () -> this.finish();
 
     /**
      * Stores each title as title_0, title_1 and so on, in list order; only the first two are read
@@ -57,6 +68,16 @@
      * nothing.
      */
     public static void startWithTitles(final Context context, final int type, final List<CharSequence> titles) {
+        startWithAutoClose(context, type, titles, 0);
+    }
+
+    /**
+     * Same launch as startWithTitles, but the guide also closes by itself once it has been showing
+     * for autoCloseMillis milliseconds, with the usual exit for its type. The count begins when the
+     * guide is started and begins again if it is hidden and comes back. A value of 0 or less sets
+     * no delay.
+     */
+    public static void startWithAutoClose(final Context context, final int type, final List<CharSequence> titles, final long autoCloseMillis) {
         Intent intent;
         int index;
         if(context == null) {
@@ -73,6 +94,11 @@
         // flag set before; an activity started from such a context needs a new task.
         if(!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Left out when unused, so a launch without a delay carries no additional extra.
+        if(autoCloseMillis > 0) {
+            intent.putExtra("autoCloseMillis", autoCloseMillis);
         }
 
         if(titles != null) {
@@ -174,6 +200,17 @@
         super.onStart();
         // This runs on every start, so coming back to the activity replays the entry animation.
         this.startGuideAnimation(this.guideType);
+        // The countdown restarts together with the animation.
+        if (this.autoCloseMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden guide must not keep an old countdown running; onStart begins a new one.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
     }
 
     @Override
@@ -223,6 +260,7 @@
         // Read only when the extra exists, so otherwise guideType keeps its default of 0.
         this.guideType = this.getIntent().getIntExtra("type", 0);
         this.reOpenRight = intent.getBooleanExtra("reOpenRight", false);
+        this.autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
         if (intent.hasExtra("title_0")) {
             this.title = intent.getCharSequenceExtra("title_0");
         }
@@ -318,6 +356,8 @@
 
     @Override
     public void finish() {
+        // Closing early cancels the countdown, so it cannot start a second exit during the first.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
         // The 500 ms delay matches the length of the exit animation.
         if (this.animateOut(this.guideType)) {
             new Handler().postDelayed(() -> this.finishAfterAnimation(), 500);
